The editable cell has no way to finish an edit. The soft keyboard is opened when the row is tapped, but nothing ever closes it, and the Done key on the keyboard has no effect. A numeric field can also keep showing text that differs from the value actually stored, for example text the parser rejected, until the list happens to rebind the row. Pressing Done should close the keyboard and end editing. When a property-backed field loses focus, it should show the property's stored, formatted value. Opportunity descriptions should stay exactly as typed.

Today the cell only knows how to start an edit. The row's focusListener makes the EditText focusable in touch mode, calls requestFocusFromTouch, asks the InputMethodManager to show the soft keyboard and moves the cursor to the end. After that, the textWatcher writes every keystroke into either the opportunity's description or the current RequestProperty. Nothing handles the end of the edit. No editor action listener is registered, so the keyboard's action key does nothing useful in a single-line field. The keyboard stays up until the user dismisses it with the system back gesture. No focus listener exists either, so leaving the field changes nothing about what it displays.

The second half of the problem comes from how the watcher stores numbers. For an Int property, the text goes through Integer.valueOf inside a try block, and a failure is silently swallowed: the property keeps its old value while the field keeps showing the rejected text. For a Double property, the text goes through Utilities.parseDecimal. That call probably accepts forms such as a trailing separator or a locale comma, and the stored number, once formatted by formatValue, may read differently from what was typed. In both cases the only thing that brings the display back in line with the model is a fresh setData, and that happens only when the adapter decides to rebind the row.

I want two behaviours. First, the keyboard's Done action, and a plain enter key from hardware keyboards, should close the keyboard and take focus away from the field. Second, whenever a property-backed field loses focus, for whatever reason, it should show getCurrentProperty().formatValue(). The user then sees exactly what was stored at the moment they stop editing, not when the list next scrolls.

To make Done appear, I set the IME options in bindEditor right after the input type, because every bound type should get the same action. A single-line TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER field then reports IME_ACTION_DONE to an OnEditorActionListener. I register that listener and an OnFocusChangeListener once, in the constructor next to the row click listener, because the EditText instance lives as long as the cell. Some input methods and hardware keyboards send a KEYCODE_ENTER key event instead of the action id, so the listener also treats an ACTION_DOWN enter event as Done. It returns true only in those cases, so other actions keep their default handling.

For the resync I could have reused setData, since it already calls bindEditor with the caption, formatted value and data type. But setData also toggles enabled state and the row click listener. It would also be wrong to reach for it from a focus callback, where the binding has not changed. The better route is a small method that calls bindEditor directly. bindEditor already removes the textWatcher around setText, so reloading the stored text cannot write back into the property. This is the same guarantee the existing comment in bindEditor describes.

The resync must skip opportunity fields. When opportunity is set, the watcher stores the raw string as the description, and the property only supplies the caption and the starting value. Reformatting from the property there would replace the user's description with the property's stale value. So the method returns early when opportunity is non-null, and also when there is no current property. I also note this on the opportunity field's comment, because a recycled cell that keeps an earlier opportunity therefore also keeps the typed text on focus loss.

To avoid needless work and cursor jumps, the resync compares the formatted value with the current text and rebinds only when they differ. Then a text property, or an integer that was stored as typed, is left untouched. If formatValue returns null, the comparison falls through to bindEditor. setText with null simply shows an empty field, which matches what the watcher does when it stores null for an emptied Int or Double field.

Finishing an edit means hiding the keyboard with hideSoftInputFromWindow on the field's window token, then clearing focus. On some platform versions, clearFocus in touch mode hands focus to the first focusable view, which can be this same field again. In that case the focus-loss callback might not fire. So finishEditing calls the resync itself before clearing focus, and the equality check makes the second call from the focus listener a no-op. I deliberately do not hide the keyboard on every focus loss. When the user moves from one cell to another, the new cell's focusListener shows the keyboard after the old cell loses focus, and hiding it on that path would risk a flicker or a closed keyboard.

Both showing and hiding the keyboard need the InputMethodManager. The focusListener currently looks it up inline with a cast of activity.getSystemService. I move that lookup into one private helper, and focusListener calls the helper too, so both paths share one lookup rather than repeating the cast.

Duration properties need one extra step. setData disables the EditText and removes the row listener for them. If a recycled cell was being edited and is rebound to a duration, the keyboard would stay open for a field that can no longer accept text. Before disabling, I check editText.hasFocus() and call finishEditing. At that point setProperty has already run, so the resync reads the new duration property. setData then calls bindEditor again with the same values, which is harmless. I update the comment above that branch to say so.

Here is a concrete case. On an Int property, the user types "1234567890". The watcher's replace trims the text to "123456789" and stores 123456789. formatValue probably renders that as "123456789", so pressing Done closes the keyboard, the texts match, and nothing is rebound. Today the same input leaves the keyboard open with no Done response at all.

A second case is a Double property where the user types "1,5". Today the field keeps showing "1,5" while the property holds whatever parseDecimal produced, probably 1.5. With the new behaviour, pressing Done or tapping another row replaces the text with formatValue's rendering of that number, whatever its format is. If the user empties the field, the property becomes null. formatValue for null is probably an empty string, so the field stays empty and is not rebound. For an opportunity description in any of these cases, the typed text stays exactly as entered.

Nothing changes for callers. The constructor signature, setData, setOpportunityData and getView keep their shape. The adapters that construct cells and call setData or setOpportunityData get the same binding as before. The only visible differences are the Done action on the keyboard, the keyboard closing on Done, and property fields showing their stored format once they lose focus. The class header comment currently ends with the tap and duration behaviour, and I extend it to describe these two behaviours.

A test should pin down several things. An IME_ACTION_DONE callback, or an enter ACTION_DOWN event, must return true and leave the field unfocused. A Double field whose typed text differs from the formatted stored value must show the formatted value after losing focus, and the property must not be written a second time while that happens. An Int field with nine typed digits must not be rebound. An opportunity-backed cell must keep its typed description on focus loss. Rebinding a focused cell to a duration property must leave it disabled and unfocused.

@@ -3,8 +3,9 @@
  * description or to the current RequestProperty's value. setData or setOpportunityData binds a
  * property, and bindEditor detaches the text watcher while it loads the caption, formatted value
  * and input type, so loading does not write back. Tapping the row focuses the field, opens the
- * soft keyboard and moves the cursor to the end. Duration properties disable both editing and the
- * tap.
+ * soft keyboard and moves the cursor to the end. The keyboard's Done action closes the keyboard
+ * and ends editing, and whenever a property field loses focus it shows the property's stored,
+ * formatted value again. Duration properties disable both editing and the tap.
  */
 package com.selvarel.synergy.core.controls;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
     /**
      * When set, edits go to this opportunity's description, and the property only supplies the
      * caption and the starting value. Calling setData alone leaves an earlier opportunity in
-     * place.
+     * place. The description keeps the text exactly as typed, so losing focus does not reformat
+     * it.
      */
     private Opportunity opportunity;
     private Activity activity;
@@ -49,6 +53,8 @@
         cell = (RelativeLayout) cellView.findViewById(R.id.cell);
 
         cell.setOnClickListener(focusListener);
+        editText.setOnEditorActionListener(editorActionListener);
+        editText.setOnFocusChangeListener(focusChangeListener);
     }
 
     private void bindEditor(String labelText, String text, RequestProperty.DataType dataType) {
@@ -66,6 +72,9 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // Every type shows Done on the soft keyboard, which ends editing instead of moving on.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         editText.addTextChangedListener(textWatcher);
     }
 
@@ -78,13 +87,74 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocusFromTouch();
 
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
             // Puts the cursor after the last character so typing appends to the text.
             editText.setSelection(editText.getText().length());
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Some hardware keyboards and older input methods send a plain enter key instead of
+            // the Done action, so both end editing.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                finishEditing();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                showStoredValue();
+            }
+        }
+    };
+
+    /**
+     * Closes the soft keyboard and takes focus away from the field. The stored value is shown
+     * before focus is cleared, because clearing focus in touch mode may hand it straight back to
+     * this field without a focus change.
+     */
+    private void finishEditing() {
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        showStoredValue();
+        editText.clearFocus();
+    }
+
+    /**
+     * Replaces the typed text with the bound property's formatted value, so the field shows what
+     * was actually stored, for example when the last typed text could not be parsed. Opportunity
+     * descriptions are stored exactly as typed and are left alone.
+     */
+    private void showStoredValue() {
+        if (opportunity != null || getCurrentProperty() == null) {
+            return;
+        }
+
+        String storedText = getCurrentProperty().formatValue();
+        if (storedText != null && storedText.equals(editText.getText().toString())) {
+            return;
+        }
+
+        bindEditor(getCurrentProperty().getCaption(), storedText, getCurrentProperty().getDataType());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -162,8 +232,12 @@
 
         if (getCurrentProperty() != null) {
             // A duration cannot be typed here, so the field is disabled and the row tap listener
-            // removed. Binding a later non-duration property restores both.
+            // removed. A field still being edited from an earlier binding first closes its
+            // keyboard. Binding a later non-duration property restores both.
             if (property.isDuration()) {
+                if (editText.hasFocus()) {
+                    finishEditing();
+                }
                 editText.setEnabled(false);
                 cell.setOnClickListener(null);
             } else {
